A taoke launch that carries no usable goods id still builds a detail page with a null or empty id. A launch URI whose JSON "data" is not a non-empty array of objects can crash the screen outright. Such launches should quietly open the plain page instead.

Today showWeb decides the page purely from the "istaoke" extra. When it is true, it passes whatever getData returns straight into AlibcDetailPage, and showUri is ignored. getData can return null when neither the URI nor the extras hold "goods_id". It can also return an empty string. In both cases the SDK is asked to open a detail page for nothing, and the user sees a broken page even though a perfectly good showUri was supplied. AliWebActivity calls showWeb with its own launch intent plus a URL, so that URL is probably always available as a fallback.

getData has a second weakness. It casts jsonObject.get("data") to JSONArray and the first element to JSONObject. The try only catches JSONException, so a URI like app://{"data":{"goods_id":"123"}} throws an uncaught ClassCastException and the activity crashes. A missing key or an empty array does end up in the catch, but only after printing a stack trace for what is an ordinary malformed launch.

I prefer the lenient accessors optJSONArray and optJSONObject over widening the catch to ClassCastException. They express "maybe absent, maybe the wrong shape" directly, and every bad shape falls through to the existing getStringExtra fallback. In showWeb I only build the detail page when the id is non-empty. Otherwise I use AlibcPage(showUri), the same path non-taoke launches take. I keep "istaoke" itself untouched because TradeCallback still reads it to report "taoke" versus "quan", and that reporting should not change. The comment above the branch has to be reworded, since a taoke launch no longer always ignores showUri.

Here are two examples. First, the "data" is an object: the URI above crashes today, and afterwards optJSONArray returns null, getData returns the "goods_id" extra (null if absent), and showWeb opens showUri unless that extra is non-empty. Second, istaoke is true with no data URI and no "goods_id" extra: today this gives AlibcDetailPage(null), and afterwards it gives AlibcPage(showUri). A well-formed {"data":[{"goods_id":"123"}]} still yields "123" and a detail page. Tests should cover these three cases plus an empty "data" array.

@@ -96,12 +96,13 @@
 
 	public void showWeb(Intent intent, String showUri) {
 		AlibcBasePage page = null;
-		// A taoke launch opens a detail page by goods id, read through getData, and ignores
-		// showUri; otherwise showUri is opened as a plain page.
+		// A taoke launch with a non-empty goods id, read through getData, opens a detail page
+		// and ignores showUri; otherwise, including a taoke launch without a usable id,
+		// showUri is opened as a plain page.
 		boolean istaoke = intent.getBooleanExtra("istaoke", false);
-		if (istaoke) {
-			page = new AlibcDetailPage(
-					getData(intent, "goods_id"));
+		String goodsId = istaoke ? getData(intent, "goods_id") : null;
+		if (goodsId != null && goodsId.length() > 0) {
+			page = new AlibcDetailPage(goodsId);
 		} else {
 			page = new AlibcPage(showUri);
 		}
@@ -137,9 +138,15 @@
 			try {
 				jsonObject = new JSONObject(uri.toString().replace(
 						uri.getScheme() + "://", ""));
-				JSONArray jsonArray = (JSONArray) jsonObject.get("data");
-				JSONObject obj = (JSONObject) jsonArray.get(0);
-				return obj.getString(key);
+				// A "data" that is missing, not an array, empty, or without the key falls back
+				// to the extra instead of throwing.
+				JSONArray jsonArray = jsonObject.optJSONArray("data");
+				if (jsonArray != null && jsonArray.length() > 0) {
+					JSONObject obj = jsonArray.optJSONObject(0);
+					if (obj != null && obj.has(key)) {
+						return obj.getString(key);
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
